Long messages lose their end in the app's log. Android keeps only about four thousand bytes of one log entry and drops the rest silently, yet the logger hands over every message as a single entry, however long it is. Device descriptions and collected search reports can grow past that, and the end is often the part needed. A long plain message should reach the log completely, in order and at its own level, broken between lines where possible and never inside a character. Short messages, fatal messages, messages logged with an exception, and dialog texts should stay as they are.

Every plain logging method here is a thin wrapper: debug, info, warn, error, e and the levelled log each pass the text to Android's log in one call, and showMessage does the same before it opens its dialog. One call makes one log entry, and an entry has a fixed maximum payload of a little over four thousand bytes, shared by the priority, the tag and the text. What goes beyond that is cut off without an exception or a return value that anybody looks at. So the wrapper gives no sign that it has lost something.

This matters for how the program uses the class. DeviceInfo logs its whole toString at level 10, and StorageRootFinder logs the content of a collected buffer through info. Those are probably multi-line reports whose size depends on the device, so the richest ones are the most likely to be cut. Fixing it at such callers would mean each of them has to know a platform limit; the class that owns the tag and the calls to Android's log is the right place for it.

The approach is one private method that takes a priority and a message, writes as many entries as needed through Log.println, and is used by all the plain methods. Log.println with the DEBUG, INFO, WARN or ERROR priority writes what the matching short method writes, and the levelled log already uses it, so nothing about level or tag shifts. The choice between ERROR and INFO at level 10 stays exactly as it is, only its result now goes through the common method.

The limit is in bytes, not characters, and the texts are not all ASCII: the program has German messages with umlauts. A fixed cut by character count would either be unsafe for wide characters or split ASCII messages that fit today. I therefore count the UTF-8 size while walking the text: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair is counted as six although it needs four in standard UTF-8, which errs on the safe side. I take 4000 bytes as the maximum for a part, leaving room for the tag and the terminators. A message only slightly above 4000 that would just have fitted now becomes two entries, which I accept for a clear margin.

Where to cut matters for reading. If the part that fits contains a line break, I cut directly after the last one, so a report is divided between its lines. The break stays with the part before it, which means the parts joined together are exactly the original message. Without a line break the cut falls at the last character that fits, moved back by one if it would separate the two halves of a surrogate pair.

Take a message of 9000 ASCII characters without a line break, passed to info. Under the present lines it is one Log.i call, and somewhat less than the last 5000 characters never arrive. Under the new lines it becomes three INFO entries of 4000, 4000 and 1000 characters. Take instead fifty lines of 90 characters each, counting the line break, so 4500 in total. Today the last few lines are lost; afterwards the first entry holds 44 whole lines, 3960 characters, and the second the remaining 540.

Short messages must not change. A text within the limit, including an empty one, goes out once and unaltered, because the search for the end of the first part returns the full length and the loop never runs. A null message skips the splitting and reaches Log.println as null, so the platform deals with it as it does now; I do not want to slip a new policy for null into this work. The loop always advances, since even the widest pair is far smaller than a part.

I leave some methods alone on purpose. The overloads with a Throwable let the platform join message and stack trace, and rebuilding that here would change how traces are written. The fatal method uses Log.wtf, which can do more than write an entry, so calling it several times for one failure would be wrong. In showMessage only the log line is affected; the dialog still receives the whole text in one piece. Visible to a reader of the log is only that a long message appears as several consecutive entries, and another thread's entry may fall between them.

A test should capture the entries and pin down a few things: a message of exactly 4000 ASCII characters gives one entry and 4001 gives two, the joined parts equal the input, and every part has the priority of the method called. It should also cover the cut after a line break, a text of umlauts where 2001 characters already need two entries, and 3996 ASCII characters followed by an emoji, where the first part has to end at 3996 rather than inside the pair.

@@ -8,17 +8,20 @@
 public class Logger {
     private static final String TAG = "NavBrowser";
 
+    /** Android cuts off an entry a little above this size, tag included; longer messages are split. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static boolean isEnabled() {
         return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public static void debug(String message) {
-        Log.d(TAG, message);
+        write(Log.DEBUG, message);
     }
 
     /** Logs the message at a level: 10 and below are errors, higher ones are details. */
     public static void log(String message, int level) {
-        Log.println(level <= 10 ? Log.ERROR : Log.INFO, TAG, message);
+        write(level <= 10 ? Log.ERROR : Log.INFO, message);
     }
 
     public static void log(String message, Throwable error) {
@@ -26,11 +29,11 @@
     }
 
     public static void info(String message) {
-        Log.i(TAG, message);
+        write(Log.INFO, message);
     }
 
     public static void warn(String message) {
-        Log.w(TAG, message);
+        write(Log.WARN, message);
     }
 
     public static void warn(String message, Throwable error) {
@@ -38,11 +41,11 @@
     }
 
     public static void error(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     public static void e(String message) {
-        Log.e(TAG, message);
+        write(Log.ERROR, message);
     }
 
     public static void fatal(String message) {
@@ -82,7 +85,42 @@
 
     /** Logs the message and shows it to the user. */
     public static void showMessage(String message) {
-        Log.i(TAG, message);
+        write(Log.INFO, message);
         MessageDialogs.showMessage(Strings.titleInformation, message);
     }
+
+    /** Writes the message, in several entries if it is too long for one. */
+    private static void write(int priority, String message) {
+        int start = 0;
+        if (message != null) {
+            int end = endOfPart(message, start);
+            while (end < message.length()) {
+                Log.println(priority, TAG, message.substring(start, end));
+                start = end;
+                end = endOfPart(message, start);
+            }
+        }
+        Log.println(priority, TAG, start == 0 ? message : message.substring(start));
+    }
+
+    /** Finds where the entry beginning at start has to end, after a line break if there is one. */
+    private static int endOfPart(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return message.length();
+    }
 }
